The per-user upload settings break down when there is no user id. The current-user methods take the id from SDMAppDataUtil, and the update methods take an email from their callers. Any of them can get a null or empty id, for example around logout or registration. A null id makes the hashing throw. An empty id quietly reads and writes one shared record that belongs to nobody, so its terms status or email flag can leak into later sessions. A missing id should simply mean "no user": reads give their defaults and writes store nothing.

Every per-user lookup and write in this class goes through generateMapKey. With hashKey true, that method calls toLowerCase on the id before hashing it. All of the public update methods and current-user methods pass true. So a null id fails with a NullPointerException inside generateMapKey, before the map is consulted at all. An empty id does not fail. It lowercases to an empty string and is hashed like any other id, which gives one fixed key that every caller with a missing id shares.

Both outcomes are wrong for this class's job. The current-user methods read the id from SDMAppDataUtil, and that id is probably null or empty when nobody is signed in. SDMSelectVehicleActivity, TermsUtil and SDMRemoteViewModel call getNeedUploadAppTermsStatus, and several terms callbacks call setNeedUploadAppTermsStatus(2). With a null id the getter throws instead of returning its documented 0. With an empty id, a status written by one signed-out flow is read back by the next, because both land on the same hashed key. updateUserEmailVerifiedData, updateUserLanguageData and updateUserCountryData behave the same way with an empty email: they create a fresh SDMUserDataModel and store it under that shared key.

I could guard each public method separately, but there are ten of them and each would need its own default. Instead I am choosing the three primitives that everything funnels through: setUserDataMap, clearUserData and getUserUploadedData. The update and current-user methods already treat a null from getUserUploadedData as "no record". They either return their default (false or 0) or build a new model and hand it to setUserDataMap. If getUserUploadedData returns null for a missing id, and setUserDataMap and clearUserData return early for one, then every higher method gets the right behaviour without being touched. The getters return their defaults. The setters build a throwaway model that is never stored.

Another option would be to make generateMapKey return null for an empty id and let the callers check for that. I find that worse. The map is a HashMap, which accepts a null key, so forgetting the check in one place would silently bring back a shared entry under null. An explicit TextUtils.isEmpty check at the top of each primitive is plain, and it matches how this class already uses TextUtils for language and country.

The check applies whether or not hashKey is set. With hashKey false, a null id used to be looked up as HashMap's null key, and an empty id as the empty-string key. Those now behave as "no record" too. Every known caller passes true, so nothing that works today changes. In clearUserData the guard comes before the reload and write-back. For a real id, the documented rule still holds: the map is written back even when it was null. For a missing id nothing is written, which is the point. The class header comment gets a sentence saying that a null or empty id names no user, so the shared-entry promise it makes stays accurate.

Here is the caller-visible difference. Say getUserId() returns "" and an earlier signed-out flow called setNeedUploadAppTermsStatus(2). Today getNeedUploadAppTermsStatus returns 2, read from the shared empty-id entry. With the guard, the earlier setter stores nothing and the getter returns 0. If getUserId() returns null, today getUploadInitialCategorySetting throws from toLowerCase. With the guard it returns false. Likewise, updateUserEmailVerifiedData with an empty email and status 1 stores nothing at all, instead of adding a record with status 1.

One edge remains. A shared empty-id entry may already be stored from earlier runs. It stays in the map, but nothing can reach it any more, because every path now stops before hashing an empty id. clearAllUserEmailStatus still walks all entries, including that one, and resets its status as before. That is harmless. Real ids are unaffected: a non-empty id passes the check and follows exactly the old path.

A test should cover the main cases. Calling setUserDataMap(true, "", model) followed by getUserUploadedData(true, "") should return null. Calling getUserUploadedData(true, null) should return null rather than throw. clearUserData(true, null) should leave a stored map unchanged. A real id such as a mixed-case email should still read back the same model after it is stored in lowercase form.

@@ -3,6 +3,8 @@
  * update reloads the whole map, takes that user's model or creates a new one, changes one field,
  * and writes the whole map back. The methods for the current user take the id from SDMAppDataUtil
  * and always hash it, so they share entries with the update methods that pass hashKey true.
+ * A null or empty user id names no user: reads find no record and writes store nothing, so no
+ * shared entry is created for a missing id and hashing never meets a null id.
  */
 package com.talrevia.mymazda.models.data;
 
@@ -58,9 +60,13 @@
 
     /**
      * Adds or replaces this user's model, creating the map when none is stored. The whole map is
-     * then written back under the single key.
+     * then written back under the single key. A null or empty id stores nothing.
      */
     public void setUserDataMap(boolean hashKey, String uniqueUserId, SDMUserDataModel refreshToken) {
+        if (TextUtils.isEmpty(uniqueUserId)) {
+            return;
+        }
+
         userDataMap = getAllUserData();
         if (userDataMap != null) {
             userDataMap.put(generateMapKey(hashKey, uniqueUserId), refreshToken);
@@ -74,9 +80,14 @@
     }
 
     /**
-     * Writes the map back even when it was null, so the stored value stays null.
+     * Writes the map back even when it was null, so the stored value stays null. A null or empty
+     * id clears nothing and writes nothing.
      */
     public void clearUserData(boolean hashKey, String uniqueUserId) {
+        if (TextUtils.isEmpty(uniqueUserId)) {
+            return;
+        }
+
         userDataMap = getAllUserData();
         if (userDataMap != null) {
             userDataMap.remove(generateMapKey(hashKey, uniqueUserId));
@@ -97,7 +108,14 @@
         }
     }
 
+    /**
+     * Returns null when the id is null or empty, as no user has a record under a missing id.
+     */
     public SDMUserDataModel getUserUploadedData(boolean hashKey, String uniqueUserId) {
+        if (TextUtils.isEmpty(uniqueUserId)) {
+            return null;
+        }
+
         if (Hawk.isBuilt()){
             userDataMap = Hawk.get(USERDATAMODEL, null);
         }
